The seek map built from an MLLT frame knows nothing beyond its last reference point. If the stream runs longer than the table covers, times in that tail have no later point to be estimated towards, and the map always reports its data end as unknown (-1), even when the creator knows it. Let whoever creates the map optionally supply the byte position where the audio data ends. The map should then report that position and, when the duration is also known, cover the stretch between the last reference point and the end. Creation without a data end must behave exactly as today.

The table that create builds has frameCount + 1 entries: the start, then one running total per deviation. Nothing ties the last of those totals to the end of the stream. A duration can be passed in, and it may well be larger than the last accumulated time, but it only reaches the constructor and never the arrays. Meanwhile getDataEndPosition returns a literal -1, so a creator that does know the end has no way to hand it over.

The two gaps have the same cause: there is no input for the end of the data. The duration and the data end together form one more reference point, the same sort of pair the arrays already hold. So I want an optional data end that is stored, reported, and, where it makes sense, used as a final entry in both arrays. The lookup code then needs no special case, since it should probably handle the extra pair as it does any other neighbour.

One alternative is to extrapolate past the last point using the average byte rate. That would need no new input, but it could produce a position beyond the actual data, and it would change answers for everyone who creates a map today. Using the last reference position as the data end is worse, because the table stopping there says nothing about the audio stopping there. An explicit value from the creator avoids both guesses.

The existing three-argument create keeps its signature and passes -1 as the unknown value, so the extra entry is never added for it and getDataEndPosition still gives -1. The four-argument form does the real work. The constructor is private, so giving it another parameter affects nobody outside the class.

The local names need care. In create, startTimeUs ends up as the last byte total and position as the last millisecond total, whatever the names suggest. The data end therefore belongs in timesUs, and the duration, converted to milliseconds, belongs in positions. Swapping them would compile without complaint and give nonsense, so I put a comment at that spot. Renaming everything would be a separate job.

Take a start of 1000, byte totals advancing by 500, time totals advancing by 100 ms, and two zero deviations. The arrays today are 1000, 1500, 2000 and 0, 100, 200. With a duration of 400000 µs and a data end of 3000, they become 1000, 1500, 2000, 3000 and 0, 100, 200, 400, and getDataEndPosition returns 3000 instead of -1. A seek to 300 ms should then fall halfway between 2000 and 3000, at 2500, assuming the lookup scales linearly between neighbours; today there is no entry after 200 to scale towards.

The extra entry is only safe if it keeps both arrays ascending, so it requires the data end to be strictly greater than the last byte total and the duration in milliseconds strictly greater than the last time total. If the duration is the -9223372036854775807 sentinel, I skip the point before converting anything, and the constructor's fallback to the last positions entry works from the same table as before. If the supplied end is at or before the last byte total, the table stays as the frame describes it, but the supplied end is still reported. A seek to exactly the duration will probably resolve to the data end itself, which seems right because nothing is left to play there.

Tests should pin the example above in both directions, time to bytes and bytes to time, along with the reported end. They should also cover an unknown duration, a duration equal to the last time total, and a data end equal to the last byte total, none of which may gain an entry. A last case should check that the three-argument create still reports -1 and gives the same seek points as the longer form called with -1.

@@ -10,14 +10,21 @@
 
 import com.google.android.exoplayer2.metadata.id3.MlltFrame;
 
+import java.util.Arrays;
+
 final class ChunkIndexSeekMap implements StreamSeeker {
     private final long[] positions;
     private final long[] timesUs;
     private final long durationUs;
+    private final long dataEndPosition;
 
-    private ChunkIndexSeekMap(long[] timesUs, long[] positions, long durationUs) {
+    /** Reported by getDataEndPosition when the end of the data was not supplied. */
+    private static final long DATA_END_UNKNOWN = -1;
+
+    private ChunkIndexSeekMap(long[] timesUs, long[] positions, long durationUs, long dataEndPosition) {
         this.timesUs = timesUs;
         this.positions = positions;
+        this.dataEndPosition = dataEndPosition;
         // When durationUs equals the sentinel -9223372036854775807 (Long.MIN_VALUE + 1), the
         // duration falls back to the last positions entry passed through msToUs.
         this.durationUs = durationUs == -9223372036854775807L ? AndroidVersion.msToUs(positions[positions.length - 1]) : durationUs;
@@ -51,8 +58,12 @@
      * Arrays hold frameCount + 1 entries, with entry 0 set to the start time and position 0. Each
      * later entry adds one reference step plus that step's deviation to running totals, so with
      * start 0, step 100 and deviations {2,-1} the totals are 0, 102, 201.
+     *
+     * <p>dataEndPosition is the byte position just past the audio data, or -1 when unknown. If it
+     * and a known durationUs both lie beyond the last totals, one further entry pairs them, so
+     * that the stretch after the last reference point can be interpolated too.
      */
-    public static ChunkIndexSeekMap create(long startTimeUs, MlltFrame frame, long durationUs) {
+    public static ChunkIndexSeekMap create(long startTimeUs, MlltFrame frame, long durationUs, long dataEndPosition) {
         int frameCount = frame.bytesDeviations.length;
         int arraySize = frameCount + 1;
         long[] timesUs = new long[arraySize];
@@ -69,7 +80,28 @@
             timesUs[index] = startTimeUs;
             positions[index] = position;
         }
-        return new ChunkIndexSeekMap(timesUs, positions, durationUs);
+        // Here startTimeUs is the last byte total and position the last millisecond total, so the
+        // data end goes into timesUs and the duration into positions. Both must grow strictly to
+        // keep the arrays ascending.
+        if (dataEndPosition != DATA_END_UNKNOWN
+                && dataEndPosition > startTimeUs
+                && durationUs != -9223372036854775807L) {
+            long durationMs = AndroidVersion.usToMs(durationUs);
+            if (durationMs > position) {
+                timesUs = Arrays.copyOf(timesUs, arraySize + 1);
+                positions = Arrays.copyOf(positions, arraySize + 1);
+                timesUs[arraySize] = dataEndPosition;
+                positions[arraySize] = durationMs;
+            }
+        }
+        return new ChunkIndexSeekMap(timesUs, positions, durationUs, dataEndPosition);
+    }
+
+    /**
+     * Creates a map whose data end is unknown, so it covers only the frame's own reference points.
+     */
+    public static ChunkIndexSeekMap create(long startTimeUs, MlltFrame frame, long durationUs) {
+        return create(startTimeUs, frame, durationUs, DATA_END_UNKNOWN);
     }
 
     @Override
@@ -95,7 +127,7 @@
 
     @Override
     public long getDataEndPosition() {
-        return -1;
+        return dataEndPosition;
     }
 
     @Override
